On the lottery rules list, every description a user opens stays open until they tap its title again. After reading a few rules, the list becomes long and the remaining titles are pushed far apart. A screen should be able to ask for a list where at most one description stays open after a tap: opening a rule closes any other that is open, including one scrolled out of view. Tapping an open rule should still just close it. This must be opt-in, so screens that build the list as they do today keep independent rows and need no changes.

Each row's click listener knows only its own item and holder. On a tap it flips `item.desShow`, then sets the arrow and the `des_ll` visibility on that one holder. Nothing in that path can reach another rule, so open descriptions pile up. The open state itself is in a good place, because the flag lives on the model and `convert` sets `des_ll` from `item.desShow`. What is missing is a step that clears the flag on the other models and gets their rows drawn again.

That step belongs in the adapter, since only the adapter is handed the whole list. I keep a reference to the constructor's list as `rules` and add `collapseOthers`, which walks it and clears `desShow` on everything except the rule just opened. The listener is a nested class with no access to the adapter, so I pass it a callback, `onExpanded`, and call that only in the branch where the description opens. Closing a row never needs to affect the others, so that branch keeps its two holder calls as they are.

An obvious alternative is to remember the last opened holder and hide its `des_ll` directly. That fails with recycling: by the time of the next tap, that holder may be showing a different rule, and the model of the first one would still say open. Remembering the last opened item avoids the holder problem, but misses rules whose flag was already true when the adapter was built, which is possible because the flag sits on models that can outlive the adapter. Walking the list handles both cases, and a rules list is probably short enough for the cost not to matter.

Take three rules A, B and C, with A open. Today, tapping B flips B from false to true and leaves A at true, so the flags read true, true, false and two descriptions show. With the option on, the same tap sets B to true, then the walk clears A, giving false, true, false, and a rebind closes A's row. Tapping B again gives false, false, false: the callback is not called, and only B's holder is touched. With the option off, `collapseOthers` returns at once and the first tap still ends at true, true, false.

For redrawing I use `notifyDataSetChanged` and not a notification per position. The base adapter may offset positions, for example for header rows, and I would have to check that before trusting list indices. A full rebind is correct either way, and it only happens when some other rule was actually closed, so opening the first rule costs nothing extra. One visible effect remains: when a long description above the tapped title closes, that title can move on screen. That follows from the behaviour being asked for, and I leave scrolling to the screen.

The option is a third constructor parameter, `singleExpand`, defaulting to false. The rules activity is Java and constructs the adapter with a context and the children list, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. I compare with `!==` because I mean the very instance that was tapped; two rules that happen to be equal by value should still be treated as separate rows. If several rules are already open when a screen appears, they stay open until the first one is opened by a tap, which then closes the rest.

A test should pin down the flags more than the views. With the option on, opening B while A is open must leave only B's flag true, and tapping B again must leave none true. A list that starts with two open rules should end with one after a third is opened. With the two-argument constructor, opening A and then B must leave both open. A check on a scrolling list, where A's row has left the screen before B is tapped, would confirm that A comes back closed.

@@ -11,13 +11,26 @@
 /**
  * Binds rule entries. Tapping a title expands or collapses its description. An image is shown only
  * when the rule id has an icon.
+ *
+ * With [singleExpand] set, opening one description closes every other open one. By default the
+ * rows open and close independently.
  */
-class LotteryRuleAdapter(context: Context, list: List<LotteryChildrenRuleModel>) :
+class LotteryRuleAdapter @JvmOverloads constructor(
+    context: Context,
+    list: List<LotteryChildrenRuleModel>,
+    private val singleExpand: Boolean = false
+) :
     BaseRecyclerAdapter<LotteryChildrenRuleModel>(context, list) {
     private val ruleResMap: HashMap<String, Int>
+    private val rules: List<LotteryChildrenRuleModel> = list
 
-    // Toggles the rule description and flips the arrow icon.
-    private class RuleToggleListener(private val item: LotteryChildrenRuleModel, private val holder: RecyclerViewHolder) :
+    // Toggles the rule description and flips the arrow icon. onExpanded is called only when the
+    // tap opened the description.
+    private class RuleToggleListener(
+        private val item: LotteryChildrenRuleModel,
+        private val holder: RecyclerViewHolder,
+        private val onExpanded: (LotteryChildrenRuleModel) -> Unit
+    ) :
         View.OnClickListener {
         // The expanded flag is stored on the model, not the holder, so each tap flips the state of
         // that item.
@@ -26,6 +39,7 @@
             if (item.desShow) {
                 holder.setImageResource(R.id.children_right_arrow, R.drawable.blue_up_arrow)
                 holder.setVisible(R.id.des_ll, true)
+                onExpanded(item)
             } else {
                 holder.setVisible(R.id.des_ll, false)
                 holder.setImageResource(R.id.children_right_arrow, R.drawable.blue_down_arrow)
@@ -38,6 +52,22 @@
         ruleResMap = LotteryGames.ruleIcons
     }
 
+    // Closes every open rule except the one just opened. Does nothing unless singleExpand is set.
+    private fun collapseOthers(opened: LotteryChildrenRuleModel) {
+        if (!singleExpand) return
+        var changed = false
+        for (rule in rules) {
+            if (rule !== opened && rule.desShow) {
+                rule.desShow = false
+                changed = true
+            }
+        }
+        // The closed rule's row may be off screen or reused, so rebind instead of keeping holders.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.lottery_rule_list_item
@@ -46,7 +76,7 @@
 
     override fun convert(holder: RecyclerViewHolder, position: Int, item: LotteryChildrenRuleModel) {
         holder.setText(R.id.title_tv, item.getCode())
-        holder.setOnClickListener(R.id.title_rl, RuleToggleListener(item, holder))
+        holder.setOnClickListener(R.id.title_rl, RuleToggleListener(item, holder, this::collapseOthers))
         holder.setText(R.id.des_tv, item.getDescription())
         // The description and arrow follow the item's flag, so a reused row shows this rule's state.
         holder.setVisible(R.id.des_ll, item.desShow)
